The dialog checks in the detail tests can pass when no dialog ever opened. `ShadowAlertDialog.getLatestDialog()` returns the last dialog shown anywhere in the test. In the call-details loop, the outgoing entry is handled with the dialog left over from the incoming entry, so an outgoing tap that opens nothing still passes. The missed-call case also never checks that its tap opens no dialog. The tests should only accept a dialog that the tap itself opened and that is showing. They should also fail clearly when the tap opens nothing.

Today both dialog-driven tests follow the same pattern. They tap a list entry with `tapItem` and then take `ShadowAlertDialog.getLatestDialog()` as the dialog that tap produced. In the cache test this result is cast to `AlertDialog` and its list is inspected. In the call test it is passed straight into `IncomingCallDialogListener.onClick` together with the option index. Neither test compares the dialog with what was there before the tap, and neither checks that it is showing.

The weakness is clearest in `callDetailsListEachTypeAndOfferSmsOrCall`. The loop runs three screens within one test, so the latest dialog carries over between iterations. Take type 1, the outgoing entry "222". Suppose tapping it opened no dialog. Today `getLatestDialog()` still returns the incoming entry's dialog from type 0. The listener is built on the new `screen` and probably reads `selectedNumber` rather than the dialog, so option 1 still starts "tel:222" and the assertion passes. The test therefore cannot tell that the outgoing screen no longer offers the choice.

The missed-call iteration has the opposite gap. The number is empty and the comment says the tap selects nothing. The test only checks that `selectedNumber` stays null. If the screen wrongly opened the SMS-or-call dialog for an empty number, nothing would notice.

The cache test runs a single tap, so a stale dialog is less likely there. Still, if the tap opened nothing, the result is a null pointer from `dialog.getListView()` rather than a readable failure. It should go through the same check so both tests mean the same thing by "the tap opened a dialog".

I want one small helper next to `tapItem`. It reads `getLatestDialog()` before the tap, taps, and reads it again. It returns the new dialog only if it differs by reference from the earlier one and reports `isShowing()`. Otherwise it returns null. The callers then assert: `assertNotNull` where a dialog must open, and `assertNull` for the missed call.

I considered clearing Robolectric's dialog bookkeeping between iterations instead. Which static reset applies to `getLatestDialog` through `ShadowAlertDialog` depends on the shadow hierarchy, and resetting would hide whether a dialog stays open from an earlier step. A before-and-after comparison uses only the call the file already makes, so I prefer it. I also keep `tapItem` itself unchanged, because the browser test taps an entry that starts an Intent rather than a dialog.

Edge cases follow from the helper. A tap that re-shows the very same dialog object would be reported as "no dialog". That is acceptable, because each iteration opens a fresh screen and so a fresh dialog. A dialog that is created and immediately dismissed would also count as none, which matches what a user would see.

The rest follows from that. The helper's return type is `AlertDialog`, but `getLatestDialog()` gives a `Dialog`, so `android.app.Dialog` is needed for the before and after values, plus a static import of `assertNotNull`. The file's header comment gains a sentence describing the new helper. The missed-call comment now states that no dialog opens. With the new lines, type 0 returns the incoming dialog and selects "111", and option 0 still yields "sms:111". Type 1 must return a dialog distinct from type 0's before option 1 is checked against "tel:222". Type 2 must return null. No existing assertion is dropped or loosened: the option counts, the "Uninstall" label, and the Intent actions and data all stay checked exactly as before.

@@ -2,17 +2,20 @@
  * Opens each detail screen from the main screen's rows and checks its content and what it starts.
  * tapRow taps a row's button and returns the Intent that was started, open checks that Intent
  * targets the expected screen and builds the screen from it, and tapItem clicks an entry of the
- * screen's list; rows sit at fixed positions, browser 0, cache 1, clipboard 2, calls 3 to 5, apps
+ * screen's list; tapItemForDialog does the same and returns only a dialog that this click newly
+ * showed. Rows sit at fixed positions, browser 0, cache 1, clipboard 2, calls 3 to 5, apps
  * 9 to 13.
  */
 package fx.ardhistoryclean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DownloadManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -74,6 +77,19 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Taps a list entry and returns the dialog that tap showed, or null when it showed none. */
+    private static AlertDialog tapItemForDialog(ListView list, int position) {
+        // getLatestDialog keeps the last dialog of the whole test, so the one seen before the tap
+        // is remembered and a leftover is not taken for a new one.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        tapItem(list, position);
+        Dialog after = ShadowAlertDialog.getLatestDialog();
+        if (after == null || after == before || !after.isShowing()) {
+            return null;
+        }
+        return (AlertDialog) after;
+    }
+
     @Test
     public void browserDetailListsNewestFirstAndOpensAUrl() throws Exception {
         // Visit dates 1000 and 2000; the scan reads them oldest first, yet the screen shows "New"
@@ -107,9 +123,9 @@
         assertEquals(2, list.getCount());
         assertEquals("com.example.big", ((Map<?, ?>) list.getItemAtPosition(0)).get("package"));
         // Item 1 is the smaller app, whose package appears in each expected Intent.
-        tapItem(list, 1);
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = tapItemForDialog(list, 1);
+        assertNotNull(dialog);
+
         ListView actions = dialog.getListView();
         assertEquals(4, actions.getCount());
         assertEquals("Uninstall", ((TextView) actions.getAdapter().getView(3, null, actions)).getText());
@@ -141,7 +157,7 @@
     public void callDetailsListEachTypeAndOfferSmsOrCall() throws Exception {
         TestData.addCall("111", CallLog.Calls.INCOMING_TYPE, 1000);
         TestData.addCall("222", CallLog.Calls.OUTGOING_TYPE, 2000);
-        // The missed call has an empty number, so tapping it selects nothing.
+        // The missed call has an empty number, so tapping it selects nothing and opens no dialog.
         TestData.addCall("", CallLog.Calls.MISSED_TYPE, 3000);
         scan activity = TestData.start();
         String[] titles = {"Incoming calls", "Outgoing calls", "Missed calls"};
@@ -153,15 +169,18 @@
             assertEquals(1, screen.getListView().getCount());
             // Cleared first so a number left from the previous type cannot pass the check.
             showincomingcalldetails.selectedNumber = null;
-            tapItem(screen.getListView(), 0);
+            // Only a dialog this tap showed counts, so the previous type's dialog cannot stand in.
+            AlertDialog dialog = tapItemForDialog(screen.getListView(), 0);
             if (type == 2) {
                 assertNull(showincomingcalldetails.selectedNumber);
+                assertNull(dialog);
                 continue;
             }
             assertEquals(type == 0 ? "111" : "222", showincomingcalldetails.selectedNumber);
+            assertNotNull(dialog);
             // The dialog option equals the type: option 0 on the incoming entry sends an SMS,
             // option 1 on the outgoing entry calls.
-            new IncomingCallDialogListener(screen).onClick(ShadowAlertDialog.getLatestDialog(), type);
+            new IncomingCallDialogListener(screen).onClick(dialog, type);
             assertEquals(type == 0 ? "sms:111" : "tel:222", shadowOf(screen).getNextStartedActivity().getDataString());
         }
     }
